Rewarded ads loaded through client bidding carry no server-side verification data, so a backend that grants rewards from Google's verification callback cannot tell which user earned one. Whoever creates the bidder should be able to supply an optional user ID and optional custom data, and an ad it loads should carry them before it is offered as a bid. Without these values, nothing should change. A cached ad keeps the data it was loaded with.

The constructor of `GoogleAdsRewardedBiddableAd` ends with `cache` and takes nothing that describes the user. When Google delivers an ad, `onAdLoaded` logs the response info and immediately resumes the continuation with `ad to null`. No verification options are set at that point, so a server that credits rewards from Google's callback receives no user ID or custom data from this adapter.

A caller could try to set the options through the public `rewardedAd` property after bidding. That is fragile, because a cache hit leaves `rewardedAd` on the current instance untouched, so on a fresh instance it is still null. It would also make every caller repeat SDK work that belongs next to the load. I therefore want the values supplied at construction and applied inside `onAdLoaded`, before the continuation resumes. The SDK expects calls on an ad to happen on the main thread, and its load callbacks should already arrive there. After the resume, the thread probably depends on whoever called `getBids`, so applying the options later would be less safe.

I take two nullable strings, `verificationUserId` and `verificationCustomData`, rather than a ready `ServerSideVerificationOptions`. Callers then pass plain data, and building the SDK object stays here. Both parameters come last and default to null, so the client bidding network class, which constructs this adapter, still compiles and gets the same behaviour. That class has to pass real values before production ads carry them, and that is a separate step.

The two values are independent, so each builder setter is called only when its value is present. With `verificationUserId = "player-42"` and no custom data, the present constructor has no parameter to accept the ID, and the ad is handed over without options. With the new lines, `verificationOptions` holds a user ID of `player-42`, and the ad receives it before the continuation resumes. With both values null, `verificationOptions` is null, `setServerSideVerificationOptions` is never called, and the ad goes on exactly as today. An empty string counts as a supplied value, because I only test for null and do not want to guess what the backend means by it.

The cache needs a clear rule. A cached response probably wraps the instance that loaded the ad, so that ad keeps the values given to that earlier instance, even if a newer one has a different user ID. I state this beside the parameters instead of altering a cached ad, which may already be in use elsewhere. An app that switches users should therefore make sure that old cached bids are not reused. Tests should pin down that both values reach the ad before `getBids` returns, that either value works alone, and that the setter is not called when neither is given.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -34,10 +35,29 @@
     val logger: GoogleLogger,
     private val ecpmCalculator: EcpmCalculator,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val cache: GoogleAdsCache<BidderAdapterResponse>?
+    private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    // Passed on to Google's server-side verification callback for ads loaded by this instance.
+    // An ad served from the cache keeps the values of the instance that loaded it.
+    private val verificationUserId: String? = null,
+    private val verificationCustomData: String? = null
 ) : BidderAdapter {
 
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * Null when neither verification value was supplied. Either value may be given alone.
+     */
+    private val verificationOptions: ServerSideVerificationOptions? =
+        if (verificationUserId == null && verificationCustomData == null) {
+            null
+        } else {
+            ServerSideVerificationOptions.Builder()
+                .apply {
+                    verificationUserId?.let { setUserId(it) }
+                    verificationCustomData?.let { setCustomData(it) }
+                }
+                .build()
+        }
 
     /**
      * A cache hit returns early and leaves rewardedAd on this instance untouched.
@@ -69,6 +89,11 @@
 
                             override fun onAdLoaded(ad: RewardedAd) {
                                 logger.info { "#onAdLoaded ${ad.responseInfo.toSingleLineString()}" }
+                                // Set here, on the SDK's callback thread, so that the ad already
+                                // carries the options when it is priced and offered as a bid.
+                                verificationOptions?.let { options ->
+                                    ad.setServerSideVerificationOptions(options)
+                                }
                                 continuation.resume(ad to null)
                             }
                         })
